The bookmark list and delete endpoints pass client values straight to the service without checking them. A page number of 0 or below makes the zero-based index negative, so the caller gets a failure message phrased in the paging library's terms. A page of Integer.MIN_VALUE wraps round to a huge valid index and "succeeds" with an empty page. A size below 1 and a blank bookmark id are also passed through. Each of these should come back as a FAILURE response with a clear message about the bad parameter, without calling the service.

The list endpoint takes `page` and `size` as boxed integers and calls `bookMarkService.queryByFilter(filter,page-1,size)`. The comment above that call says the client sends 1-based page numbers and Spring Data wants 0-based ones. That conversion is only correct when `page` is at least 1, and nothing checks this before the subtraction. The same gap exists for `size`. The delete endpoint likewise hands any `id` string to `bookMarkService.delete`, including an empty one.

Take `page=0, size=10`. Today the call becomes `queryByFilter(filter, -1, 10)`. The service probably builds a page request from those values, and Spring Data rejects a negative index with an IllegalArgumentException. The catch block turns that into FAILURE, so the request does fail. But the message is about a "page index" the client never sent, phrased in the library's zero-based terms. The client sent page 0, not page -1.

The worse case is `page=-2147483648`, which binds fine to an Integer. Then `page-1` overflows to 2147483647, a perfectly legal zero-based index. The query runs and returns an empty page, and the response goes out without the FAILURE status. So a nonsense input is reported as a successful, empty result, which is wrong.

For `size`, a value of 0 or below is probably rejected inside the paging library in the same way, again with a message the client cannot relate to. There is also a missing-value case. For an empty `page=` parameter, Spring's conversion probably yields null for an Integer. If it does, `page-1` unboxes null and throws a NullPointerException. That comes back as FAILURE with a null message, which tells the caller nothing.

I could wrap the subtraction in Math.subtractExact or clamp the page to at least 1, but neither fits. subtractExact only catches the overflow and still lets 0 and negatives through as library errors. Clamping would quietly serve page 1 for page 0 and hide a client mistake. The plain fix is to reject any page or size that is missing or below 1 before the `try`. It sets the message and FAILURE status the same way the catch blocks already do, and returns without touching the service. Both checks share one small private helper that tests for a present value greater than zero, so the rule is written once. Once `page` is known to be at least 1, `page-1` can neither go negative nor overflow. I mend the existing comment to say so rather than leave it implying the conversion is always safe.

The delete endpoint gets the matching check. A null or whitespace-only `id` returns FAILURE with "id must not be empty", and the service is not called. I test the trimmed value for emptiness but still pass `id` unchanged when it is valid, so every id that works today reaches `delete` exactly as before. The add endpoint stays as it is. Its input is a bound entity whose required fields are the service's concern, and nothing in this class says which fields those are.

The header comment at the top of the file calls every endpoint a thin wrapper and mentions only exceptions as a source of FAILURE. That becomes incomplete, so I extend it to say paging and id parameters are checked first and rejected without a service call. The messages are new texts. Every request that succeeds today with a valid page, size and id behaves exactly as it does now: the same service call, the same data and the same default status. Only requests that already failed, or wrongly succeeded, now get the new messages. The request mappings, parameter names and response type stay untouched.

Under the new lines, `page=0, size=10` returns FAILURE with "page must be an integer of at least 1" and never reaches `queryByFilter`. `page=-2147483648` gives the same result instead of an empty success. `page=1, size=0` returns FAILURE with "size must be an integer of at least 1". `page=1, size=10` still calls `queryByFilter(filter, 0, 10)`, just as today. When both parameters are bad, the page message wins because it is checked first. A deletion with `id="   "` returns FAILURE with "id must not be empty".

A test should call the list endpoint with a mocked service and assert that page 0, a negative page, Integer.MIN_VALUE and a null page each give FAILURE with the page message and no interaction with the mock. Size 0 and a negative size should give the size message. Page 1 and size 10 should reach the service with index 0 and size 10. For delete, a test should confirm that null, empty and blank ids fail without calling the service, and that a normal id is passed through untrimmed and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes list, add and delete endpoints for user bookmarks. Each endpoint is a thin wrapper over
- * SysUserBookMarkService that places the service result into the response data. Exceptions are
- * caught and returned as FAILURE status with the exception message.
+ * SysUserBookMarkService that places the service result into the response data. Paging and id
+ * parameters are checked first, and an invalid value is returned as FAILURE status without
+ * calling the service. Exceptions are caught and returned as FAILURE status with the exception
+ * message.
  */
 package com.garralin.stxf.action;
 
@@ -39,9 +41,23 @@
                                     @RequestParam(value ="size") Integer size)
     {
         BaseObjectResponse response = new BaseObjectResponse();
+        // page is 1-based and must be at least 1; size must be at least 1. A missing or
+        // non-positive value is rejected here instead of reaching the repository, where
+        // page-1 could go negative or, for Integer.MIN_VALUE, wrap round to a huge index.
+        if (!isPositive(page)) {
+            response.setMessage("page must be an integer of at least 1");
+            response.setStatus("FAILURE");
+            return response;
+        }
+        if (!isPositive(size)) {
+            response.setMessage("size must be an integer of at least 1");
+            response.setStatus("FAILURE");
+            return response;
+        }
         try{
             // The client sends 1-based page numbers, while Spring Data pages are 0-based, so
-            // page=1 fetches page 0. filter is passed unchanged.
+            // page=1 fetches page 0. filter is passed unchanged. page is at least 1 here, so
+            // page-1 can neither go negative nor overflow.
             Page<SysUserBookMark> list = bookMarkService.queryByFilter(filter,page-1,size);
             response.setData(list);
         }catch (Exception ex){
@@ -73,6 +89,12 @@
                                                         @RequestParam(value ="id") String id)
     {
         BaseObjectResponse response = new BaseObjectResponse();
+        // A blank id cannot name a bookmark, so it is rejected before the service is called.
+        if (id == null || id.trim().isEmpty()) {
+            response.setMessage("id must not be empty");
+            response.setStatus("FAILURE");
+            return response;
+        }
         try{
             // The delete returns nothing, so a successful response carries no data.
             bookMarkService.delete(id);
@@ -82,4 +104,11 @@
         }
         return response;
     }
+
+    /**
+     * Whether a paging parameter is present and at least 1.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
